The start test is unreliable in its last step, where it looks for the quote on the main screen. It waits for the list to have items, not for a page to be on screen, so a list that arrives before its page is laid out fails the test. If the list never arrives, the wait ends quietly and the failure says only that a collection had no match. A page with an empty quote passes. The test should wait for the shown page, say what the pager held when none comes, and fail on a blank quote.

The end of the start test has to answer one question: does the main screen show a quote? The present lines answer it in two steps that do not fit together. A loop polls the adapter's count, sleeping 10 ms and idling the looper while the count is 0, and then a separate search goes through the pager's children for the one whose counter begins with the current position plus one. The loop waits for data, but the search needs a view.

Those are different moments. The adapter can report items before the pager has a matching child, because attaching pages is the pager's own work and probably hangs on a layout pass that runs on the main looper. Once the count is above 0, the loop body does nothing, so the looper is never idled again however many rounds remain. Say the count turns to 1001 with no child attached, at round 5: the other 194 rounds pass at once and `first` throws. With the new lines, the same state is just another round without a page, so the test sleeps, idles and looks again.

The second fault is how the wait ends. If the list never comes, the loop sleeps 200 times, about two seconds, and falls through with no word that it gave up. The search then runs over zero children and `first` throws a NoSuchElementException about a collection with no matching element. Whoever reads that cannot tell an empty list from a page with the wrong counter. In the new form that case ends in an AssertionError that names item 0, a list of 0 items and an empty list of counters, which points at the loading side straight away.

The third gap is that nothing checks what was found. The quote text goes straight to `println`, so a page with the counter "1/1001" and an empty `tvQuote` prints an empty line and the test passes. I want that to fail, since a blank main screen is the very thing a start test should catch. I assert only that the quote is not blank. The author stays printed and unchecked, because a saying may well have no known author and I would have to check the data before demanding one.

I could simply add an assertion on the count after the loop. That would name the empty list, but it would leave the gap between list and page open. I could also idle the looper once more after the loop, but that is a guess at how many passes the pager needs. Waiting for the page covers both, because a matching child cannot be there unless the list has come and the pager has built from it.

So the search becomes a helper that returns null when no child matches, with the same rule for the counter as now, and a second helper polls it. I keep the budget of 200 rounds of 10 ms. I count rounds instead of reading a clock because the test already steps the looper's clock by hand, and a deadline taken from the wrong clock might never pass or might pass at once. The sleep has to stay a real one, since the list comes from a reader thread.

The edge to watch is the last round. It ends with an idle that may itself deliver the list, so the page has to be looked up once more before giving up; otherwise a page that arrives in that idle would count as missing. If a page is there from the start, the helper returns it without sleeping. The failure message reads the counters of whatever children exist, so a pager at item 3 that holds only "1/" and "2/" pages shows that mismatch plainly.

The checks on the splash timing and on which activity starts are unaffected, and so is the printed output when the start goes well. The comment at the top says the test waits for the pager to fill, which will no longer be accurate, so it has to describe the wait for a page and the check on the quote.

@@ -1,7 +1,8 @@
 /*
  * launch builds, through setup, an activity of the class an intent names, as the system would
  * start it. The test steps the main looper's clock to show the splash waits three seconds before
- * starting MainActivity. It then waits for the quote pager to fill and finds the visible page.
+ * starting MainActivity. It then waits until the quote pager shows a page, fails with the pager's
+ * state if none comes, and checks that the page holds a quote.
  */
 package tj.padar.a1001maqol
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,33 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
+    /**
+     * The page [pager] shows now, or null if it has none yet. The pager keeps neighbouring pages as
+     * children; the shown one has a counter beginning with its position plus one, as "1/" at item 0.
+     */
+    private fun shownPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { page: View ->
+            page.findViewById<TextView>(R.id.tvCount).text.startsWith("${pager.currentItem + 1}/")
+        }
+
+    /**
+     * The list arrives from the reader thread and its pages after it, so this polls for the page
+     * up to 200 times, sleeping 10 ms and idling the looper to deliver what was posted.
+     */
+    private fun awaitShownPage(pager: ViewPager): View {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 200) {
+            shownPage(pager)?.let { return it }
+            Thread.sleep(10)
+            looper.idle()
+        }
+        // The last idle may have brought the page, so look once more before giving up.
+        return shownPage(pager) ?: throw AssertionError(
+            "no page shown for item ${pager.currentItem}: the list has ${pager.adapter?.count} items, counters " +
+                (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tvCount).text }
+        )
+    }
+
     @Before
     fun reset() = freshProcess()
 
@@ -56,15 +85,9 @@
         assertEquals(MainActivity::class.java, main.javaClass)
 
         val pager = main.findViewById<ViewPager>(R.id.idViewPager)
-        // The list arrives from the reader thread, so this polls up to 200 times, sleeping 10 ms
-        // and idling the looper to deliver the posted value.
-        for (i in 0 until 200) if (pager.adapter!!.count == 0) { Thread.sleep(10); looper.idle() }
-        // The pager keeps neighbouring pages as children; the shown one has a counter beginning
-        // with its position plus one, as "1/" at item 0.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { page: View ->
-            page.findViewById<TextView>(R.id.tvCount).text.startsWith("${pager.currentItem + 1}/")
-        }
+        val page = awaitShownPage(pager)
         fun text(id: Int) = page.findViewById<TextView>(id).text
+        assertFalse("the page ${text(R.id.tvCount)} has no quote", text(R.id.tvQuote).isBlank())
         println("${main.title}\n${text(R.id.tvCount)}\n${text(R.id.tvQuote)}\n${text(R.id.tvAuthor)}")
     }
 }
